The banner tests show that a refresh task fetches nothing before it is set running, but nothing checks the other half of that switch. Once a refresh task is set back to not running, later runs must stop fetching new ads, and setting it running again must resume. Without a test, a regression there would let a hidden or paused banner keep fetching ads and reporting impressions. I want a test that covers stopping, repeated stopped runs, stopping before any fetch, and restarting. I also want the record-kind comparison shared between tests rather than written inline.

The first test builds a BannerRefreshTask, runs it once before calling setRunning(true), then runs it again and waits for a second submit. The argument that the early run did nothing rests on count("ad") being 2 at the end. That covers a task that has never been started. It does not cover a task that was running and is then switched off with setRunning(false), which is the case a paused or hidden banner actually depends on. A task that ignored the switch once it had been set running would pass every current test.

Even the header comment only says the task "fetches the next ad only while it is running". It says nothing about stopping or resuming, so I want to widen it to match the new case.

The new test starts from showBanner, which leaves one ad, one submit and the first ad-1 page in the WebView. I call pageLoaded and wait for the first impression, as the first test does, so the server's record order is settled before any refresh happens. Then I run the task once while it is running and wait for submit to reach 2. Because the server hands out ad-1 and ad-2 in turn, the loaded URL is /content/ad-2.html at that point. That shows the task really is live before I switch it off. After another pageLoaded I wait for impression 2.

Next comes the new part. I call setRunning(false) and run the task twice. A single stopped run could pass by luck of ordering, while two in a row make an accidental fetch more likely to show up in the counts. I also want the edge case where the task is switched on and straight back off before it runs. So I call setRunning(true), then setRunning(false), then run. That must fetch nothing either, because only the state at run time should matter.

Proving that something did not happen is awkward when fetches are asynchronous. I could poll for a while and check that count("ad") stays at 2, but that needs a fixed wait, which is slow and still not conclusive. The file already has a better idiom. It lets later awaited events fence off earlier ones. So after the stopped runs I set the task running again, run it once, wait for submit 3, load the page and wait for impression 3. Only then do I assert that count("ad") is exactly 3 and that the kinds of the records form three clean ad, submit, impression groups.

Take the run where stopping works. The records are ad, submit, impression repeated three times, and count("ad") is 3. Now take a run where stopping is ignored. Each of the three stopped runs adds an ad request, so count("ad") climbs towards 6. Extra ad and submit records also land between the groups, and the kind list no longer matches. The first test uses the same reasoning for its pre-start run, so the new case fits that style.

For the restart I also want to pin down that it is a real refresh request and not some other kind of fetch. The first test asserts that the refresh's ad record starts with "ad adId=unit-b&type=BANNER&package=com.eltatro.diandeows&width=". With three groups of three, the restarted fetch's ad record sits at index 6. I check that it starts with the same prefix, with the new test's own id unit-r. I do not assert which ad the third fetch returns. The server gives out ad-1 and ad-2 in turn, but a third handout is a server detail I would only be guessing at.

Impressions in the new test need the screen to be on. The first test shows that a freshly shown banner counts impressions without any broadcast, so the new test never touches screenOn. It cannot be tangled up with the screen-off test.

Both the screen-off test and the new test compare the first word of every record. At the moment the screen-off test does this inline with a stream that splits each record on a space and keeps element 0. Writing that a second time invites the two copies to drift. So I add a small private helper next to showBanner that returns the kind list, and the screen-off test calls it. Its assertion and its expected list of "ad", "submit", "impression" stay exactly as they are. I move its comment about comparing only the first word onto the helper, because that is where the comparison now lives.

I considered putting the stop-and-restart steps at the end of the first test instead of in a new test. That test already checks callbacks, clicks and close. Adding a third and fourth fetch there would shift what "the newest ad" means for its click assertions, which expect ad-2. A separate test with its own ad id keeps those assertions true and keeps each test about one behaviour.

Every call the new test makes, apart from the new kinds helper, already appears in this file in the same shape: showBanner, pageLoaded, await, server.count, server.records, server.baseUrl, shadowOf(...).getLastLoadedUrl, the BannerRefreshTask constructor, setRunning and run. No new imports are needed, because List, assertEquals and assertTrue are already imported. Nothing outside the test class changes. The existing tests keep every check they have, and the only change to the screen-off test is where its kind list comes from.

@@ -2,7 +2,8 @@
  * Tests DiandeBanner against the server. showBanner attaches the banner to a window, calls show()
  * and waits for one recorded submit; by then the WebView holds the ad's content page. An
  * impression is reported only when the page loads while the screen is on. BannerRefreshTask
- * fetches the next ad only while it is running. A click on the WebView's parent opens
+ * fetches the next ad only while it is running: it fetches nothing before it is started or after
+ * it is stopped, and fetches again once it is restarted. A click on the WebView's parent opens
  * DiandeActivity with the click URL, package name and ad bean. The banner's Timer follows window
  * attachment: detaching cancels it and reattaching makes a new one.
  */
@@ -58,6 +59,12 @@
 		return banner;
 	}
 
+	/** The kind of each record, which is its first word, in the order the server received them. */
+	private List<String> kinds() {
+		// Only the first word of each record, its kind, is kept.
+		return server.records().stream().map(r -> r.split(" ")[0]).toList();
+	}
+
 	@Test
 	public void showsRefreshesCountsImpressionsAndOpensItsClick() throws Exception {
 		List<String> heard = new ArrayList<>();
@@ -110,6 +117,44 @@
 
 		banner.close();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void aStoppedRefreshTaskFetchesNothingUntilItIsStartedAgain() throws Exception {
+		DiandeBanner banner = showBanner("unit-r");
+		pageLoaded(banner.webView);
+		await(() -> server.count("impression") == 1);
+
+		// While running, the task fetches the next ad, which is ad-2.
+		BannerRefreshTask refresh = new BannerRefreshTask(banner);
+		refresh.setRunning(true);
+		refresh.run();
+		await(() -> server.count("submit") == 2);
+		assertEquals(server.baseUrl() + "/content/ad-2.html", shadowOf(banner.webView).getLastLoadedUrl());
+		pageLoaded(banner.webView);
+		await(() -> server.count("impression") == 2);
+
+		// Once stopped, runs must not fetch, including a run after a start that was stopped again
+		// before the task ran.
+		refresh.setRunning(false);
+		refresh.run();
+		refresh.run();
+		refresh.setRunning(true);
+		refresh.setRunning(false);
+		refresh.run();
+
+		// Restarting fetches again. Waiting for this third ad's impression fences off the stopped
+		// runs, so count("ad") being 3 below shows that none of them fetched.
+		refresh.setRunning(true);
+		refresh.run();
+		await(() -> server.count("submit") == 3);
+		pageLoaded(banner.webView);
+		await(() -> server.count("impression") == 3);
+		assertEquals(3, server.count("ad"));
+		assertEquals(List.of("ad", "submit", "impression", "ad", "submit", "impression", "ad", "submit", "impression"), kinds());
+		// Index 6 is the restarted task's request, which carries width like any refresh.
+		String restarted = server.records().get(6);
+		assertTrue(restarted, restarted.startsWith("ad adId=unit-r&type=BANNER&package=com.eltatro.diandeows&width="));
 	}
 
 	@Test
@@ -140,8 +185,7 @@
 		await(() -> banner.screenOn);
 		pageLoaded(banner.webView);
 		await(() -> server.count("impression") == 1);
-		// Only the first word of each record, its kind, is compared.
-		assertEquals(List.of("ad", "submit", "impression"), server.records().stream().map(r -> r.split(" ")[0]).toList());
+		assertEquals(List.of("ad", "submit", "impression"), kinds());
 	}
 
 	@Test
